The scene module can only enable, disable or delete one digital scene, or one scene rule, per call. A screen where the user ticks several scenes or rules has to build its own loop, drop repeated ids itself, and remember which request belongs to which id so that it can report a partial failure. I would like the module to accept several ids at once for those four operations, and to let the caller tell which request belongs to which id. The existing single-id calls must keep working unchanged, and the implementation class should not need changes.

The four operations concerned are changeStatus, changeRuleStatus, delete and deleteRule. Each takes exactly one String id, the two status methods also take an Int status, and each returns a ModuleCall<BaseResponse<JSONObject>>. Nothing in these signatures accepts more than one id, so acting on a selection is left entirely to the caller. SceneRuleVMImpl already calls changeRuleStatus(id, status) and deleteRule(id) for single rules, so a multi-select there would have to wrap those calls by hand.

The loop itself is short, but two details are easy to get wrong. A selection can contain the same id twice, and a second delete for an id that has just been removed would probably come back as an error. Also, the declared return type is a bare ModuleCall with no id in it, so a caller that collects calls in a plain list has to match positions to ids when one request fails and the others succeed. Both details concern how these operations are offered, so the interface is a reasonable place to settle them once.

I give each operation a batch counterpart: changeStatusBatch, changeRuleStatusBatch, deleteBatch and deleteRuleBatch. Each takes a Collection<String>, removes duplicates with distinct(), and uses associateWith to build a Map from id to the call returned by the existing single-id method. I prefer a Map to a List because the id travels with its call. I also prefer separate names to overloads, because a method called delete that returns a Map instead of a ModuleCall would be confusing beside the existing one.

The other route is a single request carrying all the ids. That would give one ModuleCall and perhaps one result, but it needs an endpoint that accepts several ids, and nothing in these declarations suggests that there is one. It would also force a change in SceneModuleImpl, the class named in @ModuleBinding. Building on the single-id methods keeps every request exactly what it is today, at the cost of one request per distinct id.

The new methods have bodies in the interface, so a Kotlin implementation inherits them without declaring anything. SceneModuleImpl is probably Kotlin, but this still has to be checked, because under some compiler settings a Java class would have to implement them itself. The bodies only call the abstract methods of the same interface, so whatever SceneModuleImpl does for one id also applies to each id in a batch.

As an example, take the rule ids "r1", "r2", "r1" with status 1. Today changeRuleStatus cannot take that list at all, and a naive loop over it produces three calls, two of them for "r1". With changeRuleStatusBatch the result is a map with two entries, "r1" then "r2", holding the calls from changeRuleStatus("r1", 1) and changeRuleStatus("r2", 1). Similarly, deleteBatch on an empty list returns an empty map and never calls delete, so the caller has nothing to send and should not wait for a callback.

The batch methods do not start anything. They return calls, and the caller still has to enqueue each one, just as the whitelist screen enqueues the calls it gets from this module. That leaves the choice between sending them together or one after another with the screen, which also decides when to refresh its list. I do not filter blank ids, because the single-id methods put no such condition on their argument and silently dropping an entry would hide a mistake in the selection. The interface comment says that methods take plain values apart from two exceptions, which stops being true, so it has to mention the id collections as well.

A test can use a fake ISceneModule that records the arguments of the four single-id methods. It should pin down that duplicates lead to one call each, that the keys follow the order of first appearance, that the status reaches every call, and that empty input gives an empty map. It should also check that each batch method delegates to its own counterpart, since mixing up deleteBatch and deleteRuleBatch would compile without complaint and delete the wrong kind of object.

@@ -24,7 +24,9 @@
 
 /**
  * Methods take plain values, except config016Api4 and config016Api7, which pass a whole
- * SceneDto.PersonInfo.
+ * SceneDto.PersonInfo, and the Batch methods, which take a collection of ids. A Batch method builds
+ * one single-id call per distinct id and returns the calls keyed by id. It has its body here, on top
+ * of the single-id method, and does not start any of the calls.
  */
 @ModuleBinding(SceneModuleImpl::class)
 interface ISceneModule : ModuleMarker {
@@ -99,19 +101,61 @@
     fun changeStatus( id: String, status: Int): ModuleCall<BaseResponse<JSONObject>>
 
     /**
+     * 批量修改数字场景启用状态
+     *
+     * 按 id 去重后逐个调用 [changeStatus]，返回 id 与请求的映射，请求需由调用方自行发起
+     */
+    fun changeStatusBatch(
+        ids: Collection<String>,
+        status: Int
+    ): Map<String, ModuleCall<BaseResponse<JSONObject>>> =
+        ids.distinct().associateWith { changeStatus(it, status) }
+
+    /**
      * 修改数字场景规则启用状态
      */
     fun changeRuleStatus( id: String, status: Int): ModuleCall<BaseResponse<JSONObject>>
 
     /**
+     * 批量修改数字场景规则启用状态
+     *
+     * 按 id 去重后逐个调用 [changeRuleStatus]，返回 id 与请求的映射，请求需由调用方自行发起
+     */
+    fun changeRuleStatusBatch(
+        ids: Collection<String>,
+        status: Int
+    ): Map<String, ModuleCall<BaseResponse<JSONObject>>> =
+        ids.distinct().associateWith { changeRuleStatus(it, status) }
+
+    /**
      * 删除数字场景
      */
     fun delete( id: String): ModuleCall<BaseResponse<JSONObject>>
 
     /**
+     * 批量删除数字场景
+     *
+     * 按 id 去重后逐个调用 [delete]，返回 id 与请求的映射，请求需由调用方自行发起
+     */
+    fun deleteBatch(
+        ids: Collection<String>
+    ): Map<String, ModuleCall<BaseResponse<JSONObject>>> =
+        ids.distinct().associateWith { delete(it) }
+
+    /**
      * 删除数字场景规则
      */
     fun deleteRule( id: String): ModuleCall<BaseResponse<JSONObject>>
+
+    /**
+     * 批量删除数字场景规则
+     *
+     * 按 id 去重后逐个调用 [deleteRule]，返回 id 与请求的映射，请求需由调用方自行发起
+     */
+    fun deleteRuleBatch(
+        ids: Collection<String>
+    ): Map<String, ModuleCall<BaseResponse<JSONObject>>> =
+        ids.distinct().associateWith { deleteRule(it) }
 
     /**
      * 场景详情
